Effect items come from loosely typed maps, and today a numeric field is kept only when its value is exactly an Integer. A minLevel, minVipLevel or order that arrives as a Long, or as a Double such as 5.0, is silently dropped to null. The same happens to an enable flag that arrives as the text "true". Many JSON decoders produce Long or Double for numbers, so level gating and ordering can quietly vanish. Whole-number values of any numeric type, numeric text and textual booleans should be read correctly. Fractions and values outside int range should still give null.

The constructor fills each field with the same pattern. It checks `instanceof` against one exact class and casts, or stores null. For the String fields this is right, since a name or URL given as a number makes no sense. For `minVipLevel`, `minLevel` and `order`, though, the check is `instanceof Integer`. The constructor's own comment admits that a minLevel stored as the Long 5 becomes null. `enable` is equally strict: only a `Boolean` passes. The map reaching this constructor is untyped. In the Kotlin model it comes from an unchecked cast of `json["sticker"]`. So the runtime type of a number depends entirely on whatever decoder built that map.

That is the real weakness. Decoders disagree on numbers. Some give Integer for small values and Long for large ones. Some give Double for every number, and some give Long throughout. Under the current lines, the last two of those cases erase the gating levels and the sort order without any signal. A sticker that should need VIP level 3 would look ungated, and its position would be lost. That matters more than a cosmetic field, because `order` and the level fields are what decide visibility.

I want one small, private, static reader per loose kind, called from the three numeric lines and the `enable` line. The String fields and the nested `colorFilter` stay exactly as they are. One alternative is to widen the fields themselves to `Long` or `Number`. That would break every Kotlin caller that reads them as `Int`, and it would change what `toJson` emits. Another is to cast to `Number` and call `intValue()`. That silently truncates 2.5 to 2 and wraps 3000000000 into a negative number, which is worse than null for a gating threshold. So the reader converts only what it can convert exactly.

For integers the rule is as follows. An Integer passes through unchanged. A Long, Short or Byte passes if its `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other Number goes through `doubleValue()` and is accepted only if it equals `Math.rint` of itself and lies within int bounds. NaN fails the equality test, and the infinities fail the bound test, so both give null. A String is trimmed and handed to `Integer.valueOf`, and a `NumberFormatException` becomes null. That means "5" and " 5 " give 5, while "5.0", "abc" and the empty string give null. I accept numeric text because hand-made maps and some query-derived maps carry numbers as strings. Beyond that I do not try to parse decimal text.

For `enable`, a Boolean passes. A String is trimmed and compared case-insensitively against "true" and "false". Everything else gives null, including 1 and 0. Reading numbers as flags is ambiguous, and nothing in the class suggests that convention, so I leave it out rather than guess.

Here are concrete values. A map with `minLevel` as the Long 5 currently yields a `minLevel` of null. With the new lines it yields 5. A map with `order` as the Double 2.5 yields null today and still yields null afterwards, because 2.5 is not a whole value. Take `minVipLevel` as the Long 3000000000: today it is null because of the type, and afterwards it is still null because it lies above `Integer.MAX_VALUE`. `enable` given as the String "TRUE" goes from null to `Boolean.TRUE`. An Integer 7 for `order` gives 7 both before and after, so maps that already use the exact types behave identically.

Other things stay as they are. `toJson` still writes the fields as they are held, so numbers go out as Integer and the flag as Boolean. A round trip therefore still reproduces the same values, and the stored format is unchanged. `equals` and `hashCode` depend only on `_id`, which is untouched. The new readers are static, so they add no state to the `Serializable` class. Some callers may probably rely on a non-Integer value meaning "absent"; those will now see the real number. That is the intended difference. Two comments become false: the class header, which says every field needs exactly the expected type, and the constructor comment with its Long 5 example. I rewrite both to describe the new acceptance rules and keep the remark that `item` must be non-null.

A test should pin down several cases: Long, Short and Double 5.0 all giving 5; Double 2.5, NaN, positive infinity and Long 3000000000 giving null; the strings "5", " -3 ", "5.0" and "" giving 5, -3, null and null; and `enable` reading "true", " False " and Boolean false correctly while "yes" and the Integer 1 give null. It should also check that exact Integer and Boolean values pass unchanged, and that a round trip through `toJson` keeps the converted values as Integer.

@@ -1,6 +1,7 @@
 /*
- * Builds an effect item from a loosely typed map and writes it back out with toJson. Each field is
- * taken only when the map value has exactly the expected Java type. Equality and hashing both
+ * Builds an effect item from a loosely typed map and writes it back out with toJson. Text fields
+ * are taken only when the map value is a String; flags and numbers are also accepted in the other
+ * shapes a JSON decoder or a hand-made map commonly produces. Equality and hashing both
  * depend on _id alone.
  */
 package model;
@@ -24,9 +25,11 @@
     public ColorFilter colorFilter;
 
     /**
-     * A missing key, or a value of another type, leaves that field null. For example, a minLevel
-     * stored as the Long 5 becomes null, because only Integer passes the check. item itself must
-     * be non-null.
+     * A missing key, or a value that cannot be read as the field's type, leaves that field null.
+     * minVipLevel, minLevel and order accept any Number holding a whole value within int range
+     * (so the Long 5 and the Double 5.0 both give 5) as well as a String such as "5"; a fraction
+     * such as 2.5 or an out-of-range value gives null. enable accepts a Boolean or the String
+     * "true" or "false", ignoring case and surrounding spaces. item itself must be non-null.
      */
     public EffectItem2(Map<String, Object> item) {
 
@@ -34,14 +37,63 @@
         name = item.get("name") instanceof String ? (String) item.get("name") : null;
         thumbnailUrl = item.get("thumbnailUrl") instanceof String ? (String) item.get("thumbnailUrl") : null;
         resourceUrl = item.get("resourceUrl") instanceof String ? (String) item.get("resourceUrl") : null;
-        enable = item.get("enable") instanceof  Boolean ? (Boolean) item.get("enable") : null;
-        minVipLevel = item.get("minVipLevel") instanceof Integer ? (Integer) item.get("minVipLevel") : null;
-        minLevel = item.get("minLevel") instanceof Integer ? (Integer) item.get("minLevel") : null;
-        order = item.get("order") instanceof Integer ? (Integer) item.get("order") : null;
+        enable = readBoolean(item.get("enable"));
+        minVipLevel = readInteger(item.get("minVipLevel"));
+        minLevel = readInteger(item.get("minLevel"));
+        order = readInteger(item.get("order"));
         // The nested map is cast unchecked to Map<String, Object> and passed to ColorFilter's
         // constructor, so its keys are assumed to be strings.
         colorFilter = item.get("colorFilter") instanceof  Map ? new ColorFilter((Map<String, Object>) item.get("colorFilter")) : null;
          }
+
+    /**
+     * Reads a whole int from any Number or from trimmed numeric text. Fractions, NaN, infinities,
+     * values outside int range and anything else give null.
+     */
+    private static Integer readInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" ignoring case and surrounding spaces.
+     * Anything else, numbers included, gives null.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     /**
      * Both _id values must be non-null. Two items with null _id are never equal, although both
